The search-result receiver spreads one decision over three checks. Each check reads the item list again, and the results are combined through a `handled` flag. The later checks use conditions like "list is null or has one item" that would crash on a null list. They only work because the empty check runs first.

There is also a gap in the single-result case. A lone market channel that has no link still triggers the "open this link" broadcast, with no URL in it. I want the three cases read from one list in a clear order. A lone channel without a link should be shown on the market page like any other result.

Today `onReceive` pulls the bundle out of the intent and runs three private checks in sequence, joined with `handled |=` and guarded by `if (!handled)`. Each check calls `getParcelableArrayList("items")` again on the same bundle. Each one returns a boolean, and at the end `abortBroadcast()` runs if any of them said true. The comment above the chain even has to explain that each later check runs only while the earlier ones returned false. That is a sign the control flow hides the decision rather than stating it.

The conditions inside the later checks are the real weakness. `checkForOneMarketChannelResult` tests `items == null || items.size() == 1` and then calls `items.get(0)`. For a null list that would throw. `checkForMarketGrid` tests `items == null || items.size() > 0`, which treats a null list as a grid to show. Neither branch is ever reached with null, because `checkForEmptySearchResult` catches null and empty lists first and sets `handled`. Still, the safety depends entirely on call order, and the conditions say the opposite of what is meant. Anyone reordering the checks or reusing one of them would get a crash or a wrong page.

Following the cases through also shows that the flag is never false when it matters. An empty or null list is handled by the first check. A non-empty list either matches the single-channel case or has `size() > 0` and is taken by the grid check. So whenever the bundle is present, the broadcast is always aborted. The boolean plumbing carries no information. The file header hedges with "when one of these applies", when in fact one always applies.

The single-channel case has a genuine gap. It decides by `describeContents() == MarketChannel.TYPE`, casts, and broadcasts `.page_send_url` with `((MarketChannel) item).mHref` as the "url" extra. If that channel has no href, the local broadcast goes out with a null "url" and the global broadcast is aborted. The user is then sent nowhere, and the result is swallowed. A channel without a link cannot be opened, so the sensible fallback is the market grid that already exists for every other non-empty result. The same goes for a list holding a single null entry. Today that would throw on `item.describeContents()`. With the new flow it simply falls through to the grid.

I considered keeping the three boolean methods and only fixing the conditions. The chain would still read the list three times and keep a flag that is always true, and the ordering dependency would stay implicit. Instead, I read the list once in `onReceive` and hand it to one method that runs the cases top to bottom with early returns. The empty test becomes `items == null || items.isEmpty()`. By the time the other cases run, the list is known to be non-null and non-empty, so they no longer need their odd null clauses. After that method returns, `onReceive` calls `abortBroadcast()` unconditionally, with a comment saying why. That matches what the code has always done for a present bundle.

The single-channel logic splits in two. One part finds the channel and returns it, or null when the list size is not exactly one, when the item is null, when the type tag does not match, or when `mHref` is null. The other part opens a channel by sending the same `.page_send_url` local broadcast with the same "url" extra as before. Separating the lookup from the action lets the dispatcher decide what to do when no channel qualifies, which is exactly where the grid fallback belongs. I only test `mHref` for null. Its declared type lives in `MarketChannel`, probably a String, and a null check is the one test that holds regardless.

The old `checkForOneMarketChannelResult` took an `Intent intent` parameter it never used. Its replacement takes only the list. The not-found path keeps its body exactly: the `not_found` string resource through `createSendMessageIntent` and then `sendIntentGlobal`. The grid path keeps its body exactly too. The bundle gets `intentFilter` set to `.page_market`, the received intent's action is set to `.page_market`, and it is re-sent through `sendIntentGlobal`. That still tags it `intentTag` "cached" and sends it as an ordered broadcast with no permission. These strings are what other receivers filter on, so none of them change.

Take a list with one `MarketChannel` whose `mHref` is null. Under the present lines, the empty check returns false. The single-channel check matches the tag and sends `.page_send_url` with a null "url", returns true, and the broadcast is aborted. Under the new lines, the lookup returns null because there is no href. The dispatcher falls through to the grid: `intentFilter` becomes `.page_market`, the action becomes `.page_market`, the intent goes out ordered with `intentTag` "cached", and the original is aborted.

Take a list of three items. Under the present lines, the empty check fails and the single-channel check fails on size. The grid check sees `size() > 0` and re-sends as `.page_market`, then the broadcast is aborted. Under the new lines, the lookup returns null on size and the same grid send happens, followed by the same abort. A list with one channel that has an href also behaves identically in both versions: one `.page_send_url` broadcast carrying that href, then an abort.

The receiver is registered with a filter in the application setup code and constructed with just a context. Neither the constructor nor any public signature changes, so that registration is unaffected. All three removed methods were private, so nothing outside the file can depend on their names.

Comments need care. The file header promised that the broadcast is aborted "when one of these applies". It now says that one always applies, and describes the single-channel case as a channel that has a link. The Russian javadoc on the single-channel logic already speaks of a channel with a link to the market, so I keep it. I extend it with when the lookup returns null. The describeContents type-tag comment moves with the check it explains.

A test should pin down each branch through the receiver. A null list and an empty list each produce the not-found message and an abort. One channel with an href produces a local `.page_send_url` with that url and no `.page_market` send. One channel with a null href, one non-channel item, and two channels each produce an ordered `.page_market` send with `intentFilter` set in the bundle and `intentTag` "cached". An intent without a bundle must still be left alone and not aborted.

@@ -1,8 +1,8 @@
 /*
  * Inspects search results that arrive in an ordered broadcast and handles them in the first of
- * three ways that applies. No items sends a "not found" message; a single MarketChannel item opens
- * its link; otherwise the results are re-sent as a market page. When one of these applies, the
- * original broadcast is aborted.
+ * three ways that applies. No items sends a "not found" message; a single MarketChannel item that
+ * has a link opens it; otherwise the results are re-sent as a market page. One of these always
+ * applies, so the original broadcast is aborted whenever the intent carries a bundle.
  */
 package com.talnemex.app.recievers;
 
@@ -29,81 +29,78 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundleAccount = intent.getBundleExtra("bundle");
 		if (bundleAccount != null) {
-			boolean handled = false;
-			// Each later check runs only while the earlier ones returned false.
-			handled |= checkForEmptySearchResult(bundleAccount);
-			
-			if (!handled) {
-				handled |= checkForOneMarketChannelResult(bundleAccount, intent);
-			}
-			
-			if (!handled) {
-				handled |= checkForMarketGrid(bundleAccount, intent);
-			}
-			
-			if (handled) {
-				abortBroadcast();
-			}
+			// The item list is read once, and every case below decides on that same list.
+			final List<Parcelable> items = bundleAccount.getParcelableArrayList("items");
+			handleSearchResult(bundleAccount, items, intent);
+			// Every list falls into exactly one of the cases, so the broadcast always ends here.
+			abortBroadcast();
 		}
 	}
 	
-	private boolean checkForEmptySearchResult(Bundle accountBundle) {
-		final List<Parcelable> items = accountBundle.getParcelableArrayList("items");
-		boolean res = false;
-		
-		if (items == null || items.size() == 0) {
-			// The message text comes from the not_found string resource.
-			final Intent message = createSendMessageIntent(mContext.getString(R.string.not_found));
-			sendIntentGlobal(message);
-			res = true;
+	/**
+	 * Applies the first case that fits the items: no items, one MarketChannel that has a link,
+	 * or a market grid for everything else.
+	 */
+	private void handleSearchResult(Bundle bundleAccount, List<Parcelable> items, Intent intent) {
+		if (items == null || items.isEmpty()) {
+			sendNotFound();
+			return;
 		}
 		
-		return res;
+		final MarketChannel channel = findSingleMarketChannel(items);
+		if (channel != null) {
+			openMarketChannel(channel);
+			return;
+		}
+		
+		sendMarketGrid(bundleAccount, intent);
+	}
+	
+	private void sendNotFound() {
+		// The message text comes from the not_found string resource.
+		final Intent message = createSendMessageIntent(mContext.getString(R.string.not_found));
+		sendIntentGlobal(message);
 	}
 	
 	/**
 	 * Если был найден всего один канал с ссылкой на маркет, то переходим 
 	 * по этой ссылке.
+	 * Returns null when the list does not hold exactly one item, when that item is not a
+	 * MarketChannel, or when the channel has no link to open.
 	 */
-	private boolean checkForOneMarketChannelResult(Bundle accountBundle, Intent intent) {
-		// Starts as true and is cleared when the single-item case does not apply.
-		boolean result = true;
-		final List<Parcelable> items = accountBundle.getParcelableArrayList("items");
-		
-		// One item that is a MarketChannel has its href opened directly.
-		if (items == null || items.size() == 1) {
-			final Parcelable item = items.get(0); 
-			// describeContents serves as the type tag that identifies a MarketChannel.
-			if (item.describeContents() == MarketChannel.TYPE) {
-				Intent send = new Intent(".page_send_url");
-				send.putExtra("url", ((MarketChannel) item).mHref);
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(send);
-			} else {
-				result = false;
-			}
-		} else {
-			result = false;
+	private MarketChannel findSingleMarketChannel(List<Parcelable> items) {
+		if (items.size() != 1) {
+			return null;
 		}
 		
-		return result;
+		final Parcelable item = items.get(0);
+		// describeContents serves as the type tag that identifies a MarketChannel.
+		if (item == null || item.describeContents() != MarketChannel.TYPE) {
+			return null;
+		}
+		
+		final MarketChannel channel = (MarketChannel) item;
+		// A channel without a link cannot be opened, so it is shown on the market page instead.
+		if (channel.mHref == null) {
+			return null;
+		}
+		return channel;
 	}
 	
-	private boolean checkForMarketGrid(Bundle bundleAccount, Intent intent) {
-		final List<Parcelable> items = bundleAccount.getParcelableArrayList("items");
-		boolean res = false;
+	private void openMarketChannel(MarketChannel channel) {
+		Intent send = new Intent(".page_send_url");
+		send.putExtra("url", channel.mHref);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(send);
+	}
+	
+	private void sendMarketGrid(Bundle bundleAccount, Intent intent) {
+		// Both the bundle and the intent are retagged as ".page_market" before the same intent
+		// is re-sent.
+		bundleAccount.putString("intentFilter", ".page_market");
+		intent.setAction(".page_market");
 		
-		if (items == null || items.size() > 0) { 
-			// Both the bundle and the intent are retagged as ".page_market" before the same intent
-			// is re-sent.
-			bundleAccount.putString("intentFilter", ".page_market");
-			intent.setAction(".page_market");
-			
-			sendIntentGlobal(intent);
-			res = true;
-		}
-		
-		return res;
-	}	
+		sendIntentGlobal(intent);
+	}
 	
 	private void sendIntentGlobal(Intent intent) {
 		// Marks the intent as "cached" and sends it as an ordered broadcast with no receiver
